In the rota visit dialog, a service agreement picked from the add combo becomes a row straight away, and there is no way to take it back. When composite visits are disabled the combo is hidden after the first pick. A wrong choice then leaves the user with an unwanted row, and the only way out is to abandon the whole dialog. Rows added this way should be removable before saving. Removing one should discard its input and show the add combo again. Existing visits must stay as they are, and the family size reported to the dialog must follow the change.

Today a choice in the add combo calls setupRotaVisit with a null visit. This builds a RotaVisitEditor in edit-visit mode and moves all of its components into the shared SpringLayout panel. The editor goes into childVisitEditors, and makeCompactGrid is rerun on the whole panel. After that the listener calls p.setVisible(moreThanOne), where moreThanOne is serviceManager.isCompositeVisitsEnabled(), and reports childVisitEditors.size() to the family size consumer. Nothing ever takes an editor out of childVisitEditors or a component out of the panel, so every row stays for the life of the panel.

With composite visits disabled this is a trap. After one pick the combo panel is hidden. The new row counts in isInputValid, hasInputChanged, save, getNumberOfChildren and getChildrenDuration, and the dialog uses those for its duration and family decisions. If the user picked the wrong agreement, there is no way to get back to the empty state and pick again. With composite visits enabled the combo stays visible, but extra rows still pile up and cannot be dropped.

I want a remove control on rows that came from the combo, meaning rows built with a null visit. Rows that stand for visits already in the rota should not get one. Removing an existing visit is a rota operation with versioning and would sit next to the separation action, which is a different feature. Dropping an unsaved row only has to forget the editor. Its input was never written anywhere, and save only collects the updates of editors still in childVisitEditors.

The main difficulty is the shared grid. An editor's components are not kept inside the editor: adding them to the panel re-parents them, so the editor cannot later say which cells in the panel are its own. I therefore keep each row's cells in a map keyed by editor, filled when the row is built. RotaVisitEditor is a container and is probably compared by identity, but I use an IdentityHashMap so the lookup does not depend on any equals it might define. Removal looks up the list, removes each cell from the panel, and drops the editor from childVisitEditors.

The button needs a cell in the grid, and makeCompactGrid assumes every row has the same number of columns. So every row gets one trailing cell. Added rows hold a JButton there and existing rows hold an empty JLabel. componentCount becomes the editor's component count plus one, read before the components are moved out of the editor, just as it is read now. Another option would be to place the button outside the grid, for example in a side panel. That would not line up with the rows and would need its own bookkeeping, so a placeholder column is simpler and keeps the grid honest.

For the button text I use a plain "-". GuiConstants probably has no suitable remove label, and I do not want to rely on one I cannot confirm. The tooltip and any later translation can come afterwards without changing the behaviour.

Grid recomputation moves into a small helper that both adding and removing call. It keeps the existing rule that the row count is the panel's component count divided by componentCount. One new case comes up: removing the last row leaves the panel empty. A zero-row grid from makeCompactGrid would still set parent constraints, which is at best pointless, so for an empty panel I install a fresh SpringLayout instead, and no stale constraints remain. Either way the helper calls revalidate and repaint, because a removal does not trigger layout by itself the way the dialog's later packing after an add probably does.

After a removal the combo panel has to come back. It is a local variable in addNewServiceAgreementButton, so I keep a reference to it in a field, assigned just before it is added to the centre of the border layout. The removal shows it when the reference is non-null. The reference is null when the constructor decided not to offer the combo, and in that case there are no added rows to remove anyway. When composite visits are enabled the combo is already visible, and setting it visible again is harmless.

Removal must also report the new count to familySizeConsumer, just as adding does. The dialog uses that callback to react to the family size, and it would otherwise keep acting on a stale count. I call it the same way the add listener does, without a null check. A removable row can only exist after an add, and the add already requires the consumer to be set. The comment on the add listener gains a sentence saying removal shows the combo again and also reports the count.

A worked example: the editor yields seven components and composite visits are enabled. Today one existing visit plus one pick gives 14 components and a 2 by 7 grid, the combo stays visible, and the consumer receives 2. With the new layout the same state is 16 components in a 2 by 8 grid. The last cell is empty on the existing row and holds the button on the added row. Pressing the button leaves 8 components, the grid becomes 1 by 8, the combo stays visible, and the consumer receives 1. getChildrenDuration then sums only the existing row's duration.

A second example is a new visit with no rows at all. Picking an agreement gives 8 cells in a 1 by 8 grid and hides the combo. Removing it empties the panel, which gets a fresh layout, and brings the combo back. The consumer receives 0, getNumberOfChildren returns 0, and save returns an empty list.

Several edge cases need a check. The removal handler returns early if the editor is not in the map, so a double activation does nothing. Removing a button from inside its own action listener is fine in Swing. Rows hidden because their agreement has ended never enter the grid, so they are unaffected. Separation still uses the enableSeperateServices flag fixed in the constructor, and that flag is unchanged.

The header comment and the componentCount comment become inaccurate, so both get updated. The header gains a sentence about removable added rows and the empty cell on existing rows. The field comment now mentions the trailing cell. The comment about rows being total components divided by the column count moves with the grid call into the helper.

A test should pin down four things. Adding then removing a row leaves childVisitEditors and the panel as they were. The consumer receives the decremented count. The combo panel is visible again after a removal with composite visits disabled. Existing visit rows get the placeholder and never a button. It should also check that save after a removal returns no update for the discarded row, and that the panel's component count is always a multiple of componentCount.

@@ -5,7 +5,8 @@
  * today are skipped unless Alt is held. Every row is built in edit-visit mode, its components are
  * moved into the shared panel, and the grid is recomputed from the component count. Validity,
  * change state and saving are all delegated to the rows, and save keeps only the non-empty
- * updates.
+ * updates. Rows picked from the combo end in a remove button that takes them out again before
+ * anything is saved; rows of existing visits get an empty cell there instead.
  */
 package dk.jalrolix.dispatch.gui.rota;
 
@@ -25,11 +26,14 @@
 import dk.jalrolix.dispatch.time.WhenDate;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -38,20 +42,31 @@
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
 
 public class RotaVisitFamilyPanel extends JPanel {
 
 	/**
-	 * Columns per row; it is replaced by each new editor's component count before the grid is laid
-	 * out.
+	 * Columns per row: each new editor's component count plus one trailing cell that holds the
+	 * remove button of an added row or an empty placeholder. It is replaced before the grid is
+	 * laid out.
 	 */
 	private int componentCount = 8;
 	private static final int INSERTS = 5;
 	private ServiceManager serviceManager;
 	private List<RotaVisitEditor> childVisitEditors = new LinkedList<>();
+	/**
+	 * The grid cells of each row, kept so that a row can be taken out of the shared panel again.
+	 */
+	private Map<RotaVisitEditor, List<Component>> rowComponents = new IdentityHashMap<>();
+	/**
+	 * The panel holding the add combo, or null when no combo is offered.
+	 */
+	private JPanel addPanel;
 	private WhenDate suggestion;
 	private RotaVisitFamilyUtil familyUtil;
 	private String customerId;
@@ -136,8 +151,9 @@
 		addServiceAgreement.setNullText(GuiConstants.add());
 		
 		// A choice adds a row, hides the combo unless composite visits are enabled and reports the
-		// new row count, so the family size consumer must be set first. The selection is then
-		// reset to null, which the null check ignores.
+		// new row count, so the family size consumer must be set first. Removing such a row shows
+		// the combo again and reports the count as well. The selection is then reset to null,
+		// which the null check ignores.
 		addServiceAgreement.addActionListener(e -> {
 			ServiceAgreement sa = addServiceAgreement.getSelectedResource();
 			if (sa != null) {
@@ -149,6 +165,7 @@
 		});
 		p.add(addServiceAgreement);
 		p.add(filter);
+		addPanel = p;
 		add(p, BorderLayout.CENTER);
 	}
 
@@ -169,15 +186,58 @@
 			}
 		};
 		editor.setupRotaVisit(freq, visit, sa, true, enableSeperateServices ? action : null);
-		componentCount = editor.getComponentCount();
+		componentCount = editor.getComponentCount() + 1;
 		// Adding a component to the panel removes it from the editor, yet the editor keeps its
-		// field references for validation and saving.
-		Arrays.asList(editor.getComponents()).forEach(panel::add);
+		// field references for validation and saving. The cells are remembered so that the row can
+		// be taken out again.
+		List<Component> cells = new ArrayList<>(Arrays.asList(editor.getComponents()));
+		if (visit == null) {
+			// Only rows that do not yet exist in the rota may be removed; dropping them simply
+			// discards the unsaved input.
+			JButton remove = new JButton("-");
+			remove.addActionListener(e -> removeRotaVisit(editor));
+			cells.add(remove);
+		} else {
+			cells.add(new JLabel());
+		}
+		cells.forEach(panel::add);
 		childVisitEditors.add(editor);
-		// Rows are total components divided by the latest editor's column count.
-		SpringUtilities.makeCompactGrid(panel,
-				panel.getComponentCount() / componentCount, componentCount,
-				INSERTS, INSERTS, INSERTS, INSERTS);
+		rowComponents.put(editor, cells);
+		layoutRows();
+	}
+
+	/**
+	 * Takes an added row out of the family again. Its editor no longer takes part in validation,
+	 * change tracking or saving, the add combo is shown again and the new row count is reported.
+	 */
+	private void removeRotaVisit(RotaVisitEditor editor) {
+		List<Component> cells = rowComponents.remove(editor);
+		if (cells == null) {
+			return;
+		}
+		cells.forEach(panel::remove);
+		childVisitEditors.remove(editor);
+		layoutRows();
+		if (addPanel != null) {
+			addPanel.setVisible(true);
+		}
+		familySizeConsumer.accept(childVisitEditors.size());
+	}
+
+	/**
+	 * Lays out the shared grid. Rows are total components divided by the latest editor's column
+	 * count. An empty panel gets a fresh layout, so no constraints of removed rows linger.
+	 */
+	private void layoutRows() {
+		if (panel.getComponentCount() == 0) {
+			panel.setLayout(new SpringLayout());
+		} else {
+			SpringUtilities.makeCompactGrid(panel,
+					panel.getComponentCount() / componentCount, componentCount,
+					INSERTS, INSERTS, INSERTS, INSERTS);
+		}
+		panel.revalidate();
+		panel.repaint();
 	}
 
 	public boolean isInputValid() {
